If the initial page settings file is missing, blank or malformed the first time it is needed, the settings stay empty until the process restarts, even after the file is put right. A failed read should not be final: callers should still get an empty map while the file is unusable, but pick up the settings once it can be read. A successful read should still be kept.

getInitialMap stores whatever loadInitialMap hands back, and loadInitialMap hands back an empty unmodifiable map in four quite different situations: the content is blank, the parse throws, the parse gives a null object, or the file really is an empty object. The getter only checks for null, so an empty map that stands for failure looks exactly like a good result and is stored in initialMap for the life of the process. Both page configuration clients look up values in this map by a key built from model name, config key and product id, so one bad first read leaves every such lookup with null.

The cause is that the loader has no way to say "I got nothing usable". I want it to return null for that, since null already means "not loaded yet" in the getter. The getter then returns an empty map to its caller and leaves the field unset. Testing map.isEmpty() in the getter would be shorter, but it would treat a valid {} as a failure and read it again on every call. Throwing from the loader would break callers that today can rely on getting a map, so the failure stays internal.

Take a first call that finds the truncated text {"detail_title_12":"A" and a second call after the file is completed. Under the present lines the parse throws, an empty map is stored, and get("detail_title_12") is null on both calls. With the new behaviour the first call still yields null, but nothing is stored, so the second call parses the completed text and returns "A", which is then kept. With {} as content, both versions store an empty map on the first call and never read again.

The text null needs care as well: parseObject gives a null object without throwing, so it has to count as unusable alongside blank content and a parse error. Conversion of the entries stays as it is, with null values kept as null and everything else turned into a string. The comment on the getter says the file is read once, which stops being true for failures, so it has to change too. The price is that a deployment with no such file goes through the lock and asks OccConfig again on each call. I accept that for simplicity, as OccConfig probably answers cheaply from its cache. That same cache still has to be checked: if it holds on to a missing or broken file, recovery also waits until that entry is dropped.

A test should pin down that blank, malformed and null content each give an empty, non-null map, and that a later call with good content returns its values. It should also show that after a good read, including {}, the content is not requested again. Since the field is static, each case has to start with it cleared.

@@ -56,7 +56,8 @@
 
     /**
      * The initial page settings (the front-init.json file: an object of "model_key_productId" to value),
-     * read once; empty when the file is missing or not a JSON object.
+     * kept from the first successful read on. Empty while the file is missing or not a JSON object;
+     * the next call then tries to read it again.
      */
     public static Map<String, Object> getInitialMap() {
         Map<String, Object> map = initialMap;
@@ -65,6 +66,10 @@
                 map = initialMap;
                 if (map == null) {
                     map = loadInitialMap();
+                    if (map == null) {
+                        // a failed read is not kept, so that a repaired file is picked up
+                        return Collections.emptyMap();
+                    }
                     initialMap = map;
                 }
             }
@@ -72,23 +77,27 @@
         return map;
     }
 
+    /** The settings read from the file, null when it is missing, blank or not a JSON object. */
     @SuppressWarnings("deprecation")
     private static Map<String, Object> loadInitialMap() {
         String path = ConfigFileEnum.FRONT_INIT.getFilePath();
         int slash = path.indexOf('/');
         String content = OccConfig.getConfigFileContent(path.substring(0, slash), path.substring(slash + 1));
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (StringUtils.isNotBlank(content)) {
-            try {
-                JSONObject json = JSON.parseObject(content);
-                if (json != null) {
-                    for (Map.Entry<String, Object> e : json.entrySet()) {
-                        map.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
-                    }
-                }
-            } catch (RuntimeException e) {
-                return Collections.unmodifiableMap(map);
-            }
+        for (Map.Entry<String, Object> e : json.entrySet()) {
+            map.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
         return Collections.unmodifiableMap(map);
     }
